The list adapter base can only refresh the whole list when its data changes, so taking out or putting in a single row makes every row redraw. Subclasses and screens should be able to remove or insert one row at a position, with only that change announced. Click and long-click listeners must then receive the row's current position, and a row that has no position at that moment should report nothing.

The data update here ends in notifyDataSetChanged, which tells RecyclerView that everything may be different. That is right for a fresh load, but heavy for one row: all visible rows are bound again and the default insert and remove animations are lost. I want two small operations, one that removes the row at a position and one that inserts a row at a position, each paired with its matching single-row notification.

Those operations cannot be added alone, because onBindViewHolder stores holder.getLayoutPosition() in a final local and both listeners pass that stored value on. This holds up while a full refresh binds every visible row again. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the other rows without binding them again, so the stored number goes stale. Take five rows, 0 to 4, and remove row 1. The row that was at 3 now sits at 2, but its listener would still report 3, which belongs to its neighbour. The row that was at 4 would report 4, past the end of a four-row list. With the position looked up at the moment of the tap, those two rows report 2 and 3. Inserting at 0 is the mirror case: the old first row would keep reporting 0, and should report 1.

I could follow each single-row notification with notifyItemRangeChanged to force the rows below to bind again. That would redo much of the work I am trying to avoid, and would leave correctness resting on every caller remembering it. Looking the position up in the listener fixes the cause. I choose getAdapterPosition over getLayoutPosition because it accounts for updates that have been announced but not yet laid out, so it matches the data at that instant.

That choice has one visible consequence. getAdapterPosition returns NO_POSITION for a row that is being removed, and also between a full refresh and the next layout pass. A tap in that short window is no longer passed to the listener, whereas today it arrives with the old number. I think dropping it is right, since the old number may point at different data. The tracking calls around the click still run in every case, and the long click still returns false. An out-of-range position throws from the list before any notification goes out, so the adapter never announces a change that did not happen.

The bindData signature and the index it receives stay as they are, so VideoListAdapter, which overrides it, needs nothing. The comments about the captured position become false and have to be rewritten. A test should remove a middle row, let layout run, then click a row below it and expect the shifted position from both listeners; it should do the same after an insert at 0, and check that a holder without a position calls neither listener.

@@ -60,6 +60,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and announces only that change. The rows below move up without
+     * being bound again.
+     */
+    public void removeItem(int position){
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts a row at position and announces only that change. A position equal to the item
+     * count appends the row at the end.
+     */
+    public void addItem(int position, T item){
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     // 绑定数据
     protected abstract void bindData(VH holder,int position);
 
@@ -76,9 +94,8 @@
     @Override
     public void onBindViewHolder(final VH holder, int i) {
 
-        // The position is captured from getLayoutPosition at bind time, and both listeners receive
-        // that captured value until the row is bound again.
-        final int position = holder.getLayoutPosition();
+        // Both listeners look the position up when they fire, because rows next to a removed or
+        // inserted row move without being bound again. A row without a position reports nothing.
         //设置条目点击和长按监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +103,8 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (itemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(view, position);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -95,15 +113,16 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (itemLongClickListener!=null){
+                int position = holder.getAdapterPosition();
+                if (itemLongClickListener!=null && position != RecyclerView.NO_POSITION){
                     itemLongClickListener.onItemLongClick(view, position);
                 }
                 // Returning false reports the long press as not consumed.
                 return false;
             }
         });
-        // bindData receives the adapter index i, while the listeners use the layout position
-        // captured above.
+        // bindData receives the adapter index i of this bind, while the listeners use the
+        // position at the time of the click.
         bindData(holder, i);
     }
     public interface OnItemClickListener {
